For video nodes, the PTZ-or-normal decision is spelled out in two parallel branches in the middle of the channel loop, each setting both the camera type and the channel type. State that decision once, outside the loop body, so the two values cannot drift apart. Results must stay the same.

When type is 1, the loop creates a ChannelVideoInputInfo, attaches it to the channel and then tests cameraType. Each branch makes the same two calls, setCameraType and setType, and only the constants differ. One fact, whether this is a PTZ camera, is therefore written out as two pairs that have to be kept consistent by hand. The alarm-input case next to it needs nothing like this setup, so the video details also crowd a chain that should read as a simple choice by node type.

I want to name the fact once as a boolean and derive both values from it, in a small private method that takes the channel and the info being filled. Collapsing the branches in place would remove the repetition but leave the video setup inside the loop. Moving the branches out as they stand would only relocate the repetition. The method can stay private because nothing outside the class needs it. DeviceTreeDevice iterates over these nodes and the pull parser fills their fields, and neither is affected.

With cameraType "2", the present code sets CameraPtz and PtzCamera; afterwards the boolean is true and the same two constants are chosen. With "1", both forms give Normal and Camera. "Speeddome" still counts as PTZ, and the comparison stays case-sensitive, so "speeddome" remains a normal camera. A null cameraType throws at the first equals today and still does; I am not adding a fallback, since that would change behaviour. The video info is also still attached to the channel before cameraType is examined.

The comment explaining the two PTZ values belongs with the comparison, so it moves along with it. A test should pin both values together for "2", "Speeddome" and some other string on a type 1 node, because the pairing is what matters here. It should also check that the video input info is attached in each case.

@@ -89,17 +89,7 @@
                     channelInfo.setCategory(ChannelInfo.ChannelCategory.valueOf(type));
 
                     if(type == 1) {
-                        ChannelVideoInputInfo videoInputInfo = new ChannelVideoInputInfo();
-                        channelInfo.setVideoInputInfo(videoInputInfo);
-                        // cameraType "2" or "Speeddome" marks a PTZ camera; every other value is a
-                        // normal camera.
-                        if (channel.cameraType.equals("2") || channel.cameraType.equals("Speeddome")) {
-                            videoInputInfo.setCameraType(ChannelInfo.CameraType.CameraPtz);
-                            channelInfo.setType(ChannelInfo.ChannelType.PtzCamera);
-                        } else {
-                            videoInputInfo.setCameraType(ChannelInfo.CameraType.Normal);
-                            channelInfo.setType(ChannelInfo.ChannelType.Camera);
-                        }
+                        fillVideoInput(channelInfo, channel);
 
                     }else if(type ==3) {
                         channelInfo.setType(ChannelInfo.ChannelType.AlarmIn);
@@ -125,6 +115,15 @@
         return channelList;
     }
 
+    private void fillVideoInput(ChannelInfo channelInfo, DeviceTreeChannel channel) {
+        ChannelVideoInputInfo videoInputInfo = new ChannelVideoInputInfo();
+        channelInfo.setVideoInputInfo(videoInputInfo);
+        // cameraType "2" or "Speeddome" marks a PTZ camera; every other value is a normal camera.
+        boolean isPtz = channel.cameraType.equals("2") || channel.cameraType.equals("Speeddome");
+        videoInputInfo.setCameraType(isPtz ? ChannelInfo.CameraType.CameraPtz : ChannelInfo.CameraType.Normal);
+        channelInfo.setType(isPtz ? ChannelInfo.ChannelType.PtzCamera : ChannelInfo.ChannelType.Camera);
+    }
+
     public void setDevStatus(int st) {
         devStatus=st;
     }
